A reply keeps its read state as one string, the sum of 1 for the terminal, 2 for the developer and 4 for the administrator. Anyone who wants to know whether one party has read it, or to record that, must do the parsing and arithmetic alone, and a plain comparison or repeated addition goes wrong. Let a reply answer this for one party, record a reading without disturbing the others, and say whether anything changed. Its own author should be recordable as a reader too. Reject unknown parties and corrupt sums. Stored values and existing accessors stay as they are.

The read state of a reply lives in isUnread, a String mapped to the IS_UNREAD column with a length of 2. The comment on the field says that it is the sum of 1 for the terminal, 2 for the developer and 4 for the administrator. The setter assigns whatever it is given, and the getter's comment tells the reader to parse the value before testing single flags. So the class defines an encoding and then leaves every use of it to somebody else.

That is awkward because the obvious shortcuts are wrong. Take a reply read by the terminal and the administrator, which holds "5". Comparing that with "1" says the terminal has not read it, which is false. Adding 4 again when the administrator opens the reply a second time gives 9, which is no valid sum at all. The correct operations are a bit test and a bitwise or, and nothing in a field called isUnread hints at that.

The name makes it worse. It suggests a yes or no about being unread, while the value records who has read the reply. I can't rename it, because the accessors are public and other code may rely on them, possibly by property name. What I can do is put methods beside it whose names say the right thing, and leave the old pair exactly as it works today.

I want two operations on one party: ask whether it has read the reply, and record that it has. These become isReadBy and markReadBy. Both take the party as a String, because the service already compares getUserFlag() with "4" and "2" as strings. An int parameter would force a conversion at the very place I am trying to simplify. Three public constants, FLAG_TERMINAL, FLAG_DEVELOPER and FLAG_ADMIN, give the codes names.

An enum is the other natural choice, and it would be tidier in a new design. Here it would need mapping in both directions between enum values and the strings held in userFlag and isUnread, and existing comparisons would still use the strings. Three separate boolean columns would be clearer still, but that changes the table and the saved data. String constants fit what is stored and cost nothing at the boundary.

With "5" stored, the getter today returns "5" and the rest is up to the caller. With the new methods, isReadBy("1") computes 5 & 1 and returns true, while isReadBy("2") computes 5 & 2 and returns false. Then markReadBy("2") stores "7" and returns true. A second markReadBy("2") finds the bit already set, leaves "7" alone and returns false.

The boolean result of markReadBy earns its place. Opening a reply is probably a frequent action, and most openings after the first change nothing. A caller that gets false knows that the read state needs no save. Returning nothing would make it compare the string before and after, which is again knowledge of the encoding leaking out.

The empty case needs a decision. The column mapping on isUnread does not say nullable = false, so null is a legal stored value, and a fresh object holds null until the setter is called. I read null and blank as a sum of 0, meaning nobody has read it. For a null value, isReadBy("4") returns false and markReadBy("4") stores "4". Asking never writes anything, so a null stays null until some party is actually marked. I say this in the field comment and in the getter's comment.

For the party argument I accept exactly the three codes. A value such as "3" is a perfectly good sum, but as a party it is ambiguous: it could mean either of two parties or both. Null, "0" and "8" mean nobody known. All of these throw an IllegalArgumentException naming the value. Quietly returning false would turn a programming mistake into a reply that looks unread for ever.

A corrupt stored value is a different fault, since the caller did nothing wrong, so it gets an IllegalStateException. That covers text that is not a number and numbers outside 0 to 7. The range check matters because "-1" fits in two characters and has every bit set, so it would claim that all three have read the reply. Likewise "9" contains the bits 8 and 1 and would pass as read by the terminal. Only the new methods check this; getIsUnread and setIsUnread still pass any string through.

There is one more common case, the author of the reply. userFlag holds the replier's type in the same codes, and someone who writes a reply has plainly read it. markReadByReplier passes getUserFlag() to markReadBy, so a developer's new reply with userFlag "2" and no read state ends up with "2". I keep this as an explicit call and do not hide it inside setUserFlag, because that setter probably also runs when values are copied or bound from a request, and it should go on doing only one thing. If userFlag has not been set, the call throws the same IllegalArgumentException, which points to a wrong order of calls.

Since this is an entity, I have to watch for side effects on mapping and serialization. The column annotation sits on the field, so extra methods should probably not be taken for persistent properties. I also avoid no-argument names starting with get or is, because a JSON or bean-copying library would treat those as new properties. isReadBy takes an argument and markReadByReplier starts with another word, so neither looks like one. No instance field is added, and serialVersionUID stays the same.

Inside the new methods I go through getIsUnread, setIsUnread and getUserFlag and do not touch the fields directly. FeedbackReplyBean extends this class, and if it overrides an accessor, the flag logic should follow that override. The parsing sits in two private helpers, one for the party and one for the sum, so that asking and marking can't drift apart in what they accept. The header comment, which says the class has accessors only, also has to be corrected.

A test should pin down all eight sums from "0" to "7" against each of the three parties, plus null and blank. It should check that marking keeps the other bits, that a repeated mark returns false and leaves the string untouched, and that "3" and null are refused as parties. Stored "9", "-1" and "x" should each raise the state exception, with the stored string unchanged afterwards. A last case sets userFlag to "4" on a reply holding "1", calls markReadByReplier and expects "5".

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table T_MDP_FEEDBACK_REPLY. Each row is one reply, tied to its feedback by
  * feedbackId and keyed by a generated UUID. It stores the reply text, the replier's ID and name,
- * two Long timestamps, a read-state sum, a replier-type code and a deletion marker. The class has
- * accessors only, so any rules about these values live in the code that calls it.
+ * two Long timestamps, a read-state sum, a replier-type code and a deletion marker. Besides the
+ * accessors, the class can test and set single read flags inside that sum; any other rules about
+ * these values live in the code that calls it.
  */
 package com.ralvalor.mdp.feedback.entity;
 
@@ -28,6 +29,27 @@
      */
     private static final long serialVersionUID = 7382941056613928475L;
 
+    /**
+     * Party code of the terminal user. The three party codes serve both as the replier type in
+     * userFlag and as the single terms of the isUnread sum.
+     */
+    public static final String FLAG_TERMINAL = "1";
+
+    /**
+     * Party code of the developer.
+     */
+    public static final String FLAG_DEVELOPER = "2";
+
+    /**
+     * Party code of the super administrator.
+     */
+    public static final String FLAG_ADMIN = "4";
+
+    /**
+     * Sum of all party codes, and so the largest value that isUnread can hold.
+     */
+    private static final int ALL_FLAGS = 7;
+
     /** 回复ID **/
     @Id
     @GeneratedValue(generator = "system-uuid")
@@ -63,7 +85,7 @@
     @Column(name = "MODIFY_TIMESTAMP", nullable = false)
     private Long modifyTimestamp;
 
-    /** 已读标志：1终端、2开发者、4管理员已读之和 **/
+    /** 已读标志：1终端、2开发者、4管理员已读之和，为空表示均未读 **/
     @Column(name = "IS_UNREAD", length = 2)
     private String isUnread;
 
@@ -162,8 +184,9 @@
     /**
      * The read flags 1, 2 and 4 are distinct powers of two, so every combination gives a unique
      * sum. For example, a reply read by the terminal and the administrator holds "5", and one read
-     * by all three holds "7". It is kept as a string in a 2-character column, so code that reads
-     * it must parse it before testing single flags.
+     * by all three holds "7". It is kept as a string in a 2-character column; isReadBy and
+     * markReadBy test and set single flags, so callers need not parse it. Null or blank means that
+     * nobody has read the reply yet.
      */
     public String getIsUnread() {
         return isUnread;
@@ -174,6 +197,32 @@
     }
 
     /**
+     * Tells whether one party has read this reply. The argument must be one of the three FLAG_
+     * codes; anything else, including null or a sum such as "3", throws an
+     * IllegalArgumentException. A stored value that is no sum of these codes throws an
+     * IllegalStateException.
+     */
+    public boolean isReadBy(String partyFlag) {
+        int flag = parsePartyFlag(partyFlag);
+        return (parseReadSum() & flag) != 0;
+    }
+
+    /**
+     * Records that one party has read this reply and keeps the flags of the others. Returns true
+     * if isUnread changed, and false if the party was already recorded, in which case the read
+     * state needs no save. Invalid values are rejected in the same way as in isReadBy.
+     */
+    public boolean markReadBy(String partyFlag) {
+        int flag = parsePartyFlag(partyFlag);
+        int sum = parseReadSum();
+        if ((sum & flag) != 0) {
+            return false;
+        }
+        setIsUnread(String.valueOf(sum | flag));
+        return true;
+    }
+
+    /**
      * Uses the same 1, 2 and 4 codes as the read-flag sum, so a replier's own flag value is one of
      * the terms that can make up isUnread.
      */
@@ -186,6 +235,15 @@
     }
 
     /**
+     * Records the replier as a reader of the reply, since its author knows the text already. Set
+     * userFlag first: while it is null or no party code, this throws an IllegalArgumentException.
+     * Returns true if isUnread changed, as markReadBy does.
+     */
+    public boolean markReadByReplier() {
+        return markReadBy(getUserFlag());
+    }
+
+    /**
      * Nullable; a non-null value marks the reply as deleted by that person.
      */
     public String getDelPersonId() {
@@ -195,4 +253,36 @@
     public void setDelPersonId(String delPersonId) {
         this.delPersonId = delPersonId;
     }
+
+    /**
+     * Accepts exactly one party, because a sum of several would make the question ambiguous.
+     */
+    private static int parsePartyFlag(String partyFlag) {
+        if (FLAG_TERMINAL.equals(partyFlag) || FLAG_DEVELOPER.equals(partyFlag)
+                || FLAG_ADMIN.equals(partyFlag)) {
+            return Integer.parseInt(partyFlag);
+        }
+        throw new IllegalArgumentException("Unknown party flag: " + partyFlag);
+    }
+
+    /**
+     * Reads isUnread as a number from 0 to 7, with 0 for null or blank. The range is checked
+     * because a value such as "-1" or "9" would otherwise pass single flag tests by accident.
+     */
+    private int parseReadSum() {
+        String stored = getIsUnread();
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        int sum;
+        try {
+            sum = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid read flags: " + stored, e);
+        }
+        if (sum < 0 || sum > ALL_FLAGS) {
+            throw new IllegalStateException("Invalid read flags: " + stored);
+        }
+        return sum;
+    }
 }
